The date parsers accept impossible dates and quietly hand back a different one. Text such as 31-04-2021, 13/13/2020 or a time with minute 60 is not rejected; SimpleDateFormat's default leniency rolls the extra into the next month, year or hour. A caller then gets a real Date that does not match what it was given, and its null check never fires. All four parsers should treat out-of-range fields as unreadable and return null. Valid text, including single-digit day and month values, must parse exactly as it does today.

Each of the four parsers, getDate, getDateTime, getSlashDate and getSlashWithTimeDate, builds a fresh SimpleDateFormat from its pattern and the default locale, then calls parse. None of them changes the formatter's leniency, and a new SimpleDateFormat is lenient by default. The comment above getDate already says this: out-of-range fields roll over into the next unit instead of failing. That sentence describes the bug. It is not a feature the callers rely on.

In lenient mode the formatter reads each numeric field as a plain number and passes it to the calendar unchecked. "32-01-2020" becomes day 32 of January 2020, which resolves to 1 February 2020, so getDateAsString on the result prints 01-02-2020. "13/13/2020" through getSlashDate becomes month 13 of 2020, which is January 2021, giving 13/01/2021. "29-02-2021" comes back as 1 March 2021. None of these calls fails, so none returns null. Yet the class comment tells callers to check for null to detect unreadable text. With leniency on, the null path only covers text that is structurally wrong, not text that is numerically impossible.

The fix is to build every parsing formatter with setLenient(false). With strict parsing, the calendar validates each field against its range when the date is resolved. SimpleDateFormat then reports failure as a null result with an error index, and parse(String) turns that into a ParseException. That matters for getSlashWithTimeDate, which catches only ParseException. A strict rejection still arrives as ParseException, so it returns null like the other three, and that method's narrower catch stays meaningful without change. The other three catch Exception and return null, so they need no change to their error handling either.

I want the strictness set in one place, so I add a small private helper that creates the SimpleDateFormat for a pattern with the default locale and turns leniency off. Each parser then gets its formatter from that helper instead of constructing one inline. The helper is private and all public signatures stay the same. I keep the formatters, getCurrentDate, getDateAsString and the rest, as they are. They only format, and leniency does not change how a Date is printed.

The code suggests a few other approaches. One is to format the parsed date back with the same pattern and compare it to the input. That would reject rolled-over dates, but it would also reject valid unpadded input. The date pickers that call getDate build their text as dayOfMonth + "-" + (monthOfYear + 1) + "-" + year, so 5 March 2021 arrives as "5-3-2021". Re-formatting gives "05-03-2021", which would not match, and every early-month pick would become null. Strict mode has no such width check. "dd" still accepts a single digit when the next character is a separator, so "5-3-2021" parses to 5 March 2021 as before.

A second approach is to also require the whole string to be consumed, using a ParsePosition, so that trailing text is rejected too. I am deliberately not doing that here. getSlashDate is fed START_DATE and END_DATE values from server data, and getDateTime gets server timestamps. Those values probably always have the exact shape, but if any carry a trailing time or suffix, they parse today and would start returning null. That would change what callers get for text that is not invalid, only longer than the pattern. The bug in question is rolled-over values, and strictness fixes exactly that.

A third approach is to move to java.time with a strict resolver style. That would replace the Date results and the ParseException-based error paths that the callers and getSlashWithTimeDate's catch depend on. It is far more than this problem needs.

Edge cases by parser follow. For getDate and getSlashDate, day 0, day 31 in a 30-day month, 29 February in a non-leap year and month 0 or 13 all become null, while 29-02-2024 still parses. For getDateTime, whose pattern uses HH, an hour of 24 or a minute or second of 60 is now rejected rather than carried into the next day, hour or minute. A well-formed server timestamp with a valid offset resolves exactly as before. For getSlashWithTimeDate, the pattern uses hh with an AM/PM marker. In strict mode hh accepts 1 to 12, and 12 maps to hour 0 of the half-day just as in lenient mode, so "05/03/2021 12:30:00 AM" still resolves to 00:30. A value such as 13 in the hour position is now rejected instead of being pushed past noon.

A null strDate behaves as it does today. SimpleDateFormat.parse throws a NullPointerException on null, which the three broad catches still convert to null and getSlashWithTimeDate still lets through. I am changing nothing there.

Some comments become false and need mending. The getDate Javadoc states the lenient rollover as fact, so I rewrite it to say the parser is strict and give examples of text that now yields null. The class comment describes the null contract, and I add a sentence saying out-of-range fields count as unreadable. I give getDateTime and getSlashDate short Javadocs naming what strictness rejects for their patterns. I extend the getSlashWithTimeDate comment to note that strict rejections arrive as ParseException and so return null. The helper gets its own comment with the 32-01-2020 and 13/13/2020 examples, so the reason for the leniency setting is not lost.

Tests should pin both sides of the boundary. getDate("31-04-2021") and getDate("29-02-2021") return null, while getDate("30-04-2021") and getDate("29-02-2024") return those exact days. getDate("5-3-2021") still returns 5 March 2021. getSlashDate("13/13/2020") returns null and getSlashDate("13/12/2020") returns 13 December 2020. getDateTime with an hour of 24 returns null, and a valid timestamp with a +0530 offset returns the same instant as before. getSlashWithTimeDate("05/03/2021 12:30:00 AM") still gives 00:30, and an hour of 13 with PM returns null rather than throwing.

@@ -2,9 +2,10 @@
  * Converts between Date values and text in five fixed patterns: day-first with dashes, year-first
  * with dashes, day-first with slashes, slashes with 12-hour time, and a timestamp with a zone
  * offset. Every call builds its own SimpleDateFormat with the default locale, so the methods share
- * no formatter state. The parsers return null when text cannot be read, and the formatters return
- * an empty string for a null input. Callers should therefore check for null or empty results
- * rather than catch exceptions.
+ * no formatter state. The parsers are strict: a day, month, hour or other field outside its range
+ * makes the text unreadable rather than rolling over into a different date. The parsers return null
+ * when text cannot be read, and the formatters return an empty string for a null input. Callers
+ * should therefore check for null or empty results rather than catch exceptions.
  */
 package com.garrinor.gtpl1.util;
 
@@ -35,6 +36,18 @@
      */
     private static final String defaultDateFormatWithTime = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+    /**
+     * Builds a parser for the given pattern that refuses out-of-range fields. A lenient
+     * SimpleDateFormat would accept "32-01-2020" as 01-02-2020 or "13/13/2020" as 13/01/2021,
+     * handing the caller a date that differs from the text; a strict one reports a ParseException
+     * instead, which each parser turns into null.
+     */
+    private static SimpleDateFormat newStrictParser(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
 
     /**
      * Gets the current date as a String in the default format defined
@@ -48,13 +61,13 @@
     }
 
     /**
-     * Parses day-first dash text. Any exception is caught and turned into null. SimpleDateFormat
-     * is lenient by default, so out-of-range fields roll over into the next unit instead of
-     * failing.
+     * Parses day-first dash text. Any exception is caught and turned into null. The parser is
+     * strict, so a day or month out of range, such as 31-04-2021 or 10-13-2021, gives null
+     * instead of rolling over into the next month or year. Single-digit day and month values
+     * such as 5-3-2021 are still accepted.
      */
     public static Date getDate(String strDate) {
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat(defaultDateFormat, Locale.getDefault());
+        SimpleDateFormat dateFormat = newStrictParser(defaultDateFormat);
         try {
             return dateFormat.parse(strDate);
         } catch (Exception e) {
@@ -63,9 +76,12 @@
         }
     }
 
+    /**
+     * Parses a timestamp with a zone offset. Strict parsing rejects an hour of 24 or a minute or
+     * second of 60 rather than carrying it into the next unit, and returns null for it.
+     */
     public static Date getDateTime(String strDate) {
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat(defaultDateFormatWithTime, Locale.getDefault());
+        SimpleDateFormat dateFormat = newStrictParser(defaultDateFormatWithTime);
         try {
             return dateFormat.parse(strDate);
         } catch (Exception e) {
@@ -74,9 +90,12 @@
         }
     }
 
+    /**
+     * Parses day-first slash text. Strict parsing returns null for a day or month out of range,
+     * such as 29/02/2021 or 13/13/2020, instead of rolling it into the following month or year.
+     */
     public static Date getSlashDate(String strDate) {
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat(defaultSlashDateFormat, Locale.getDefault());
+        SimpleDateFormat dateFormat = newStrictParser(defaultSlashDateFormat);
         try {
             return dateFormat.parse(strDate);
         } catch (Exception e) {
@@ -87,11 +106,11 @@
 
     /**
      * Unlike the other parsers, this one catches only ParseException, so any other failure passes
-     * through to the caller.
+     * through to the caller. A field out of range, such as an hour of 13 on the 12-hour clock, is
+     * reported by the strict parser as a ParseException and so still gives null.
      */
     public static Date getSlashWithTimeDate(String strDate) {
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat(defaultSlashWithTimeDateFormat, Locale.getDefault());
+        SimpleDateFormat dateFormat = newStrictParser(defaultSlashWithTimeDateFormat);
         try {
             return dateFormat.parse(strDate);
         } catch (ParseException e) {
